The test for Check and the Early Access switch only looks at the most recent version request, so it still passes if Check already asks for the preview stage. It should show that each action sends its own version request and that only Early Access asks for preview.

After both actions have run, the test reads the backend's request log, filters the version requests and asserts that `versionRequests.last()` contains `stage=PREVIEW`. Nothing is read from the log between the two actions, so the request that `model.emitUpdateCheck()` causes is never examined. The test therefore cannot show that the switch is what brings in the preview stage, although that is the behaviour it is meant to pin down.

Suppose Check wrongly sends a request with `stage=PREVIEW` and Early Access then sends another one. Today the last line contains `stage=PREVIEW`, so the assertion passes. With the requests kept per action, Check's list contains a preview request, the `none` condition is false, and the test fails with that list as its message. In the correct case, Check's list holds a request without `stage=PREVIEW`, the last request of Early Access has it, and both assertions pass.

I could simply look at the second-to-last line of the log, but that assumes exactly one request per action, and a missing request would let an older line stand in for it. Instead I count the version requests just before `action()` and keep only those that follow once the plugins are back. If the log holds 3 version requests before Check and 4 afterwards, `drop(3)` leaves exactly the new one. The count belongs after `delay(5_100)`, so that a request logged late by the preceding check is not attributed to the next action.

An action that adds no request must fail too. For Check, I require a non-empty list, because `none` is true on an empty one. For Early Access, `last()` throws on an empty list, which also fails the test. The check of the stored `Stage.PREVIEW` stays as it is. The new expectation relies on the stage before the switch not being preview, which is probably so when no environment is stored.

@@ -92,6 +92,9 @@
         TestHosts.startTasks(koin)
         // The check runs at start; a second event within its 5 s window would be dropped
         withTimeout(20_000) { configuration.plugins.first { it.isNotEmpty() } }
+        // All version requests in the backend's request log, which is not emptied between checks
+        fun versionRequests() = standInStateDir().resolve("backend-requests").toFile().readLines().filter { "/api/regportal/metadata/version?" in it }
+        val requestsByAction = mutableListOf<List<String>>()
         // Each action runs the same cycle: reset the configuration, wait past the 5 s window, act,
         // and wait up to 20 s for plugins. The second action switches Early Access on, which must
         // store PREVIEW.
@@ -100,15 +103,18 @@
             // Waiting 5.1 s takes the action's event just past the 5 s window, so it is not
             // dropped.
             delay(5_100)
+            // Only the requests logged from here on belong to this action.
+            val before = versionRequests().size
             action()
             withTimeout(20_000) { configuration.plugins.first { it.isNotEmpty() } }
+            requestsByAction.add(versionRequests().drop(before))
         }
         assertEquals(Stage.PREVIEW, koin.get<EnvironmentStore>().userEnv.get()?.stage)
-        // The backend's request log: the last version request asked for the preview stage
-        val versionRequests = standInStateDir().resolve("backend-requests").toFile().readLines().filter { "/api/regportal/metadata/version?" in it }
-        // If it fails, the assertion message is the last version request line, which shows what
-        // stage was sent.
-        assertTrue("stage=PREVIEW" in versionRequests.last(), versionRequests.last())
+        // Check alone must not ask for the preview stage, only the Early Access switch does. If an
+        // assertion fails, its message is the request lines, which show what stage was sent.
+        val (checkRequests, earlyAccessRequests) = requestsByAction
+        assertTrue(checkRequests.isNotEmpty() && checkRequests.none { "stage=PREVIEW" in it }, checkRequests.toString())
+        assertTrue("stage=PREVIEW" in earlyAccessRequests.last(), earlyAccessRequests.last())
     }
 
     @Test
